When an account can sign in under several roles, the role picker opens with nothing selected every time. Someone who always works in the same role has to find and tap it at each login, and submitting straight away only produces a toast.

The login screen should remember, on the device and per phone number, the role last entered successfully. The next time the picker opens for that number, that role should be listed first and already selected, provided it is still offered and allowed. The user still confirms and can pick another. Everything else about entering a role stays the same.

After a successful login the handler saves the phone number into `bizPfLastLoginPhone`, but it keeps nothing about the role. `checkOrgId`, `checkPersonId` and `checkRoleId` all start as null on every login, so the picker has no selection until a row is tapped. If the user presses submit first, `checkOrgId == null` holds and the only result is the toast 请选择角色登录. For someone with a long list and one usual role, this is the same search and tap at each login.

The data needed to do better is already at hand. A role is identified here by three ids together, and the request that actually enters it, `netClient.loginSwitch`, receives the phone number and those same three ids. When its response passes `isSuccess`, I know exactly which role was entered and for which number. That is the right moment to remember it, because a tap on a row or a failed switch says nothing about a role that works.

There are two places that send this request: the picker's submit button and the automatic path for an account without a choice to make. Both then run the same steps: `checkInitPwdJump`, followed by a choice between `HomeActivity` and `HomeManagerActivity` based on `isTech`. The only difference is that the picker calls `dismiss()` before it looks at the result. Adding the save to both copies would give them one more step to keep in line, so I move the whole sequence into one private function, `enterRole`, and let both callers use it.

The dismissal has to stay where it is in the sequence. Today the picker closes on each emission, whatever the outcome, and only afterwards is success checked. I keep that by giving `enterRole` an `onResponse` callback that runs first inside its `onEach`. The picker passes `{ dismiss() }`, and the automatic path relies on the empty default. A failed switch therefore still closes the picker, exactly as it does now.

The save goes before `checkInitPwdJump`. When that call returns true, the home navigation is skipped, yet the switch itself has succeeded, so the role is a valid one to remember. If I saved after that check, a user who is sent through that step would lose the memory of their role for no good reason.

For storage I use a small private `SharedPreferences` file, keyed by the phone number, with the three ids joined into one string. Keying by number matters because a device can be shared: the role of one account must not be proposed to another. Joining all three ids matters too, since two rows may belong to the same organisation and differ only in role. I could have stored only the organisation id, but then the first row of that organisation would win, which may be the wrong role. Nothing already saved by the app changes its format.

Storing the row's position in the list would also be possible, and it would be wrong as soon as the server adds or reorders an entry. With ids, the lookup is made against the list that has just arrived. `lastRoleOf` returns an entry only if its key matches and its `isAllow` is true. A role that has been withdrawn or disabled is therefore never preselected, and the picker opens without a selection as it does at present.

The result of that lookup initialises the three `check...` variables directly. They are the variables that submit reads, and the row binding compares against them as well, so the check mark should probably appear on the remembered row with no further work. When there is no remembered role, `lastRole` is null, all three start as null, and the toast for a missing selection still applies.

Selecting a row that the user cannot see would be a poor default, because the list has a limited height and the remembered role may sit far down. I therefore build `roleList`, which puts that role first, and give it to the adapter. `sortedByDescending` is stable, so every other entry keeps its order from the server, and with no remembered role the whole order is unchanged. The search must filter `roleList` too. If it kept filtering `retData.allowOrgList`, the first keystroke would put the rows back into the server's order, and clearing the text would not bring the remembered role back to the top.

Take an account whose list holds three allowed roles, with organisation, person and role ids (7, 21, 3), (7, 21, 4) and (9, 30, 3), where the user entered the second one last time. Under the present lines `checkOrgId` is null when the picker opens, the rows stand in that order, and pressing submit shows the toast. Under the new lines the stored string is `7|21|4`. The lookup passes over the first entry, whose key is `7|21|3`, and finds the second. The rows then read second, first, third, and pressing submit calls `enterRole` with ids 7, 21 and 4.

If the second role comes back with `isAllow` false in a later response, the stored string still matches its ids, but the lookup rejects it. `lastRole` is null, the three rows keep the server's order, and the user has to choose, just as today. Should they then enter (9, 30, 3) successfully, the stored string becomes `9|30|3` for that number, since each number holds one value and the newest success replaces it.

One consequence deserves attention. The filter only replaces the adapter's rows and leaves the three ids alone, so a remembered role can be hidden by the search text and still be what submit uses. The same is already possible with a role that was tapped before searching. I prefer to keep one rule for both cases, because clearing the selection on each keystroke would also throw away a deliberate tap. The comment above the `checkOrgId == null` test gives only a row click as what sets the three ids together, so it has to mention the remembered role as well.

I deliberately stop short of entering the remembered role without showing the picker. The picker is the point where a user with several roles decides which one to use, and skipping it would leave them no way to change role from this screen. Preselecting saves the search and the tap while the confirmation remains.

A test should pin down that a successful switch stores the role under the number used and that a failed one leaves the earlier value in place. It should check that a second number sees no preselection, that two rows differing only in role id are told apart, and that a disabled role is ignored. For the list, it should assert that the remembered role comes first, that the remaining order is untouched, and that both still hold after search text is typed and cleared. Finally, it should confirm that the picker closes on a failed response and that the automatic path still reaches the same two home screens.

@@ -78,6 +78,46 @@
 
     var isSelecteds = false
 
+    // Remembers on this device, per phone number, the role that was last entered successfully.
+    private val lastRolePf by lazy { getSharedPreferences("login_last_role", MODE_PRIVATE) }
+
+    // Only the three ids together identify a role, because one org can offer several of them.
+    private fun roleKey(org: OrgInfo) = "${org.orgId}|${org.personId}|${org.roleId}"
+
+    // Looks the remembered role up in the list that was just received, so a role that has since
+    // been withdrawn or disabled is never proposed.
+    private fun lastRoleOf(phone: String, orgList: List<OrgInfo>?): OrgInfo? {
+        val key = lastRolePf.getString(phone, null) ?: return null
+        return orgList?.firstOrNull { it.isAllow == true && roleKey(it) == key }
+    }
+
+    // Switches to the given role and finishes into the matching home screen. onResponse runs on
+    // each emission of the request, whatever its outcome, before the success check.
+    private fun enterRole(phone: String, org: OrgInfo, onResponse: () -> Unit = {}) {
+        netClient.loginSwitch(phone, org.orgId, org.personId, org.roleId)
+            .dialogProgress(me)
+            .onEach {
+                onResponse()
+                if (it.isSuccess(me)) {
+                    // Saved before the jump check below, since the role is already entered here.
+                    lastRolePf.edit().putString(phone, roleKey(org)).apply()
+                    // When checkInitPwdJump returns true, the navigation below is skipped and this
+                    // screen stays open.
+                    if (checkInitPwdJump()) {
+                        return@onEach
+                    }
+                    val retData = it.retData
+                    // A null payload or isTech false both lead to the manager home; jumpFinish
+                    // also ends this screen.
+                    if (retData != null && retData.isTech) {
+                        jumpFinish(HomeActivity::class.java)
+                    } else {
+                        jumpFinish(HomeManagerActivity::class.java)
+                    }
+                }
+            }.sub()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -143,10 +183,11 @@
                     // Saved only after a successful response, so a failed attempt leaves the
                     // previous prefill in place.
                     me.bizPfLastLoginPhone = phone
-                    //当前选中角色
-                    var checkOrgId: Any? = null
-                    var checkPersonId: Any? = null
-                    var checkRoleId: Any? = null
+                    //当前选中角色，默认为该手机号上次登录的角色
+                    val lastRole = lastRoleOf(phone, this.retData?.allowOrgList)
+                    var checkOrgId: Any? = lastRole?.orgId
+                    var checkPersonId: Any? = lastRole?.personId
+                    var checkRoleId: Any? = lastRole?.roleId
                     val checkOrgName = HashSet<String?>()
                     val retData = this.retData
                     // A null payload ends the flow here with no further request or navigation.
@@ -179,7 +220,12 @@
                                         loginRole.requestLayout()
                                     }
                                 }
-                                adapter = adapterCreate<OrgInfo>(R.layout.item_choose_orgname_layout, retData.allowOrgList) {
+                                // The remembered role comes first so that its check mark is in
+                                // view. The sort is stable, so all other entries keep their order.
+                                val roleList = retData.allowOrgList.orEmpty()
+                                    .sortedByDescending { it === lastRole }
+                                    .toMutableList()
+                                adapter = adapterCreate<OrgInfo>(R.layout.item_choose_orgname_layout, roleList) {
                                     onHasItem {
                                         setText(R.id.item_title, orgName)
                                         // A row shows the check drawable only when its org, person
@@ -224,9 +270,9 @@
                                     // substring test, and entries with a null orgName drop out.
                                     // The selection survives filtering because it is stored as
                                     // ids, not positions.
-                                    adapter?.setNewInstance(retData.allowOrgList
-                                        ?.filter { search.isNullOrBlank() || it.orgName?.contains(search!!) == true }
-                                        ?.toMutableList()
+                                    adapter?.setNewInstance(roleList
+                                        .filter { search.isNullOrBlank() || it.orgName?.contains(search!!) == true }
+                                        .toMutableList()
                                     )
                                 }
 
@@ -261,7 +307,7 @@
 
                                 findDialogView<View>(R.id.login_role_submit).onClick {
                                     // Only the org id is tested for a selection, since a row click
-                                    // sets all three ids together.
+                                    // and the remembered role each set all three ids together.
                                     if (checkOrgId == null) {
                                         showToast("请选择角色登录")
                                         return@onClick
@@ -273,29 +319,8 @@
                                         }
                                         if (item != null) {
                                             if (item.isAllow == true) {
-                                                netClient.loginSwitch(phone, item.orgId, item.personId, item.roleId)
-                                                    .dialogProgress(me).onEach {
-                                                    // Each emission of the switch request first closes
-                                                    // the picker, whatever its outcome, and only then
-                                                    // does the success check run.
-                                                    dismiss()
-                                                }.onEach {
-                                                    if (it.isSuccess(me)) {
-                                                        // When checkInitPwdJump returns true, the navigation
-                                                        // below is skipped and this screen stays open.
-                                                        if (checkInitPwdJump()) {
-                                                            return@onEach
-                                                        }
-                                                        val retData = it.retData
-                                                        // A null payload or isTech false both lead to the
-                                                        // manager home; jumpFinish also ends this screen.
-                                                        if (retData != null && retData.isTech) {
-                                                            jumpFinish(HomeActivity::class.java)
-                                                        } else {
-                                                            jumpFinish(HomeManagerActivity::class.java)
-                                                        }
-                                                    }
-                                                }.sub()
+                                                // The picker closes on any response, even a failed one.
+                                                enterRole(phone, item) { dismiss() }
                                             } else {
                                                 showToast("暂不支持该角色登录，请联系管理员开启")
                                                 return@onClick
@@ -312,26 +337,7 @@
                             // switched to without asking. An empty or null list, or a list with no
                             // allowed entry, ends in the toast instead.
                             if (checkLogin != null) {
-                                netClient.loginSwitch(
-                                    phone,
-                                    checkLogin.orgId,
-                                    checkLogin.personId,
-                                    checkLogin.roleId,
-                                ).dialogProgress(me).onEach {
-                                    // Same outcome handling as the picker's submit button, but
-                                    // with no dialog to dismiss.
-                                    if (it.isSuccess(me)) {
-                                        if (checkInitPwdJump()) {
-                                            return@onEach
-                                        }
-                                        val retData = it.retData
-                                        if (retData != null && retData.isTech) {
-                                            jumpFinish(HomeActivity::class.java)
-                                        } else {
-                                            jumpFinish(HomeManagerActivity::class.java)
-                                        }
-                                    }
-                                }.sub()
+                                enterRole(phone, checkLogin)
                             } else {
                                 showToast("没有可登录的角色")
                             }
